The navigation helpers that take a Context each spell out their own callback for an unmatched route. The same callback, with the same log message and the same empty arrival handler, is written five times: in both the bundle and no-bundle branches of the String and Uri variants of toStartActivity, and again in toStartHomeActivity. Anyone who changes how an unmatched route is reported has to find and update every copy. The behaviour should be defined in one place and used by all of these helpers. Signatures, navigation targets, extras and the logged text must stay as they are.

The two toStartActivity overloads that take a Context split on whether bundle is null, and each branch builds an anonymous NavCallback. toStartHomeActivity builds a fifth one. All five override onLost to call XLog.e with "There's no route matched!" and override onArrival with an empty body. They differ only in the order of the two overrides and in whitespace, so nothing about them depends on the branch or function they sit in.

The cost is in maintenance and reading. In the overloads, the only real difference between the branches is the with(bundle) call, but it is buried between two eight-line object expressions, and a reader has to compare them to learn that they match. If someone rewords the message or handles a lost route differently, a missed copy makes the outcome depend on whether the caller happened to pass a Bundle.

I will give the callback a name and declare it once, as a file-private object called LostRouteLogger, placed just ahead of the routing helper that takes a String path and an optional Bundle. None of the anonymous versions captures context, routerPath or bundle. onLost ignores its postcard argument and logs a constant, and onArrival does nothing. With no fields and no captured values, one instance can serve every navigation, including several in progress at once. Keeping it private means the file offers nothing new to callers.

I considered going further and folding the null and non-null branches into one chain that always calls with(bundle). That would rest on how ARouter treats a null Bundle, which these lines do not establish, and the present code deliberately avoids passing one. I also considered having the String overload convert its path to a Uri and delegate to the other overload, but ARouter has separate build entry points for the two types and I do not want to assume they resolve identically. Both ideas risk a change in behaviour for a small extra saving, so the branches stay and only the callback is shared.

Take toStartActivity(context, "/missing/page") with no Bundle, where no route is registered for that path. Today the null branch calls navigation with a fresh anonymous callback, and when ARouter reports the route as lost, onLost logs "There's no route matched!". With the shared object, the same branch calls navigation with the same context, and LostRouteLogger.onLost logs the same text. If a Bundle is passed, the other branch still attaches it through with(bundle) first, and the logged text is again identical.

For toStartHomeActivity, consider a Uri whose query contains navigationIndex=2. Both before and after, navigationIndex is read as "2" and attached with withString before navigation is called with the context. If that route is registered, onArrival runs and does nothing in either form. If it is not, the one log message appears. The early return for an empty Uri string comes before any of this and is untouched, as are the blank and empty checks in the two overloads.

The comment in the String overload that explains the empty onArrival and the logging onLost describes code that is moving, so its content belongs on the shared object instead. The imports of NavCallback and Postcard are still needed there. One thing to check is whether XLog derives a tag from the calling class. If it does, the tag would carry the name of the new object rather than that of an anonymous class, while the message itself would not change.

A test should pin down that each of the five navigation paths reports an unregistered route with exactly one error log carrying the current message, and that a registered route produces none. It should cover the String and Uri overloads with and without a Bundle, and confirm that the Bundle's values and the navigationIndex extra still reach the destination. Two consecutive failed navigations are also worth including, since they now go through the same instance and should log once each.

@@ -204,6 +204,19 @@
     appContext.startActivity(intent)
 }
 
+/**
+ * Logs when no route is registered for the target. NavCallback also needs onArrival, which is
+ * left empty. It holds no state, so every navigation can share it.
+ */
+private object LostRouteLogger : NavCallback() {
+    override fun onLost(postcard: Postcard?) {
+        XLog.e("There's no route matched!")
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+    }
+}
+
 fun toStartActivity(routerPath: String, bundle: Bundle? = null) {
     // isBlank already covers the empty case; a blank path returns without navigating.
     if (routerPath.isEmpty() || routerPath.isBlank()) {
@@ -226,29 +239,13 @@
         return
     }
     if (bundle == null) {
-        // NavCallback needs onArrival, which is left empty; only onLost acts, logging when no
-        // route is registered for the path.
         ARouter.getInstance().build(routerPath).navigation(
             context,
-            object : NavCallback() {
-                override fun onLost(postcard: Postcard?) {
-                    XLog.e("There's no route matched!")
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                }
-            })
+            LostRouteLogger)
     } else {
         ARouter.getInstance().build(routerPath).with(bundle).navigation(
             context,
-            object : NavCallback() {
-                override fun onLost(postcard: Postcard?) {
-                    XLog.e("There's no route matched!")
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                }
-            })
+            LostRouteLogger)
     }
 }
 
@@ -264,25 +261,11 @@
     if (bundle == null) {
         ARouter.getInstance().build(routerPath).navigation(
             context,
-            object : NavCallback() {
-                override fun onLost(postcard: Postcard?) {
-                    XLog.e("There's no route matched!")
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                }
-            })
+            LostRouteLogger)
     } else {
         ARouter.getInstance().build(routerPath).with(bundle).navigation(
             context,
-            object : NavCallback() {
-                override fun onLost(postcard: Postcard?) {
-                    XLog.e("There's no route matched!")
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                }
-            })
+            LostRouteLogger)
     }
 }
 
@@ -323,15 +306,7 @@
     // navigationIndex travels as a String extra, null when the query lacks it; the receiving
     // screen must parse it.
     val navigationIndex=routerPath.getQueryParameter("navigationIndex")
-    ARouter.getInstance().build(routerPath).withString("navigationIndex",navigationIndex).navigation(context,object :NavCallback(){
-        override fun onArrival(postcard: Postcard?) {}
-
-        override fun onLost(postcard: Postcard?) {
-
-            XLog.e("There's no route matched!")
-        }
-
-    })
+    ARouter.getInstance().build(routerPath).withString("navigationIndex",navigationIndex).navigation(context,LostRouteLogger)
 }
 
 /**
